The code that splits item ratios into consecutive rows spells out the same range-copying loop twice, once for each trailing group and once for the leading one. Make it read as a single idea so the row boundaries are easy to check, with identical row contents and order.

The walk back through the breaks builds a list called r, fills it from the item after the break up to count, and prepends it to ret. Once the walk ends, a second r is filled from item 0 up to count and prepended the same way. Both loops do one job, copying a consecutive stretch of data into a group, and differ only in where they start. The part that matters, which positions belong to which group, is buried in loop headers under two different counters, s and i.

I want one small private method, copyGroup, that takes data, an inclusive start and an exclusive end. The exclusive end suits the existing code, since both loops already stop at s < count + 1 or i < count + 1, so the bounds carry over without adjustment. Folding the leading group into the walk as one more pass would also remove the repetition, but that group has no break to look up and would need a special case. Having the method return a list, instead of prepending to ret itself, keeps the ordering visible at the point of use.

Take data of 200, 100, 100, 200 with count at 3 and a looked-up break of 1. Today the first loop copies positions 2 and 3, giving 100 and 200; then count becomes 1 and the last loop copies 200 and 100. With the new lines the calls cover 2 to 4 and then 0 to 2, giving the same two groups in the same order.

The branch for count below 1 still prepends an empty list, and if count ends at 0 the leading group still holds just the first item. EmojiGifView only goes through getSpanIndex, so it should notice nothing. A test should pin the group contents and order for a split like the one above, plus a case where count reaches 0 early and empty groups follow the first item.

@@ -181,29 +181,27 @@
                 if (count < 1) {
                     ret.add(0, new ArrayList<Integer>());
                 } else {
-                    ArrayList<Integer> r = new ArrayList<>();
                     // Looks up the break for items 0..count split into i+2 groups.
                     int breakIdx = (count - 1) * k + i;
 
-                    for (int s = breaks[breakIdx] + 1; s < count + 1; s++) {
-                        r.add(data[s]);
-                    }
-
-                    ret.add(0, r);
+                    ret.add(0, copyGroup(data, breaks[breakIdx] + 1, count + 1));
                     count = breaks[breakIdx];
                 }
             }
 
-            ArrayList<Integer> r = new ArrayList<>();
-
-            for (int i = 0; i < count + 1; i++) {
-                r.add(data[i]);
-            }
-
-            ret.add(0, r);
+            ret.add(0, copyGroup(data, 0, count + 1));
 
             return ret;
         }
+    }
+
+    // Copies data[from] up to but not including data[to] into one group
+    private ArrayList<Integer> copyGroup(int[] data, int from, int to) {
+        ArrayList<Integer> group = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            group.add(data[i]);
+        }
+        return group;
     }
 
     /**
